`writeToParcel` in `AiHighlightsPurchase` checks a mutable property and then reads it again to write it. If the highlight list, the payment drawer or one of the nullable ids is replaced or cleared in between, the method throws after already writing a presence flag. If the list grows in between, it writes more records than the count it recorded, and every later field is read back wrongly. Each flag and count should always agree with the data that follows it, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is.

`writeToParcel` puts a presence flag of 0 or 1 in front of the list, the drawer and each nullable `Int`, and the reader trusts that flag completely. The layout has no separators, so one wrong flag or count does not damage a single field only; it shifts everything after it. The writer therefore has to guarantee that what it announces is what it then writes.

The present code does not guarantee that, because it reads each flagged property more than once when it is not null. For `matchId` it evaluates `matchId == null`, writes 1, and then evaluates `matchId!!`, which is a second read of the same property. The `!!` is a symptom of the problem: Kotlin refuses to smart-cast these properties after the null check because they are mutable, and the operator silences that compile error instead of dealing with its cause.

The list is the worst case. `aiHighlights` is read for the null check, again for `size`, again for `indices`, and once more on every pass through the loop. The count that goes into the parcel and the range that drives the loop come from two separate reads, so nothing ties the two numbers together.

Take a `matchId` of 7. If nothing interferes, the present code writes 1 and then 7. If another thread sets the property to null after the check, the code writes 1 and then `matchId!!` throws a `NullPointerException`, leaving a flag with no value behind it. With a single read, the local value is either 7, which gives 1 and 7, or null, which gives a lone 0. Both are valid records, and neither throws.

Now take a list of two highlights to which a third is added just after `size` is read. The present code writes 1 and 2 and then three records, because `indices` is evaluated later and covers three items. The reader takes two records and then treats the start of the third as the presence flag for `isPaymentRequired`, so every later field is garbage without any error at the point where it goes wrong. If a three-item list is instead replaced by a one-item list during the loop, `aiHighlights!![1]` throws an `IndexOutOfBoundsException`. With a private copy taken first, the first case writes 1, 2 and exactly two records, and in the second case the loop finishes over the three items it copied.

The fix is to read each property once and work only from that value. For the list, holding the reference in a local is not enough, since the same list object can still be changed in place. I copy it into a new `ArrayList`, then take both the count and the iteration from the copy. Nobody else holds that copy, so its size cannot change between the two uses. The cost is one short array of references per write, which is small next to writing every highlight's fields.

For the drawer, a plain local is sufficient. There is one object and one flag, and the only question is whether the object is there. Once `drawer` is a local `val`, the compiler smart-casts it after the null check and the `!!` goes away. If the drawer's own contents change while it is being written, that is a matter for `PaymentDrawer` and its own `writeToParcel`.

Five fields share the nullable `Int` pattern: `isPaymentRequired`, `matchId`, `playerId`, `inning` and `paymentTransactionId`. I could give each one a local and keep the five blocks, but a function parameter does the same job with less code. Passing the property as an argument evaluates it once, and inside `writeNullableInt` the check and the write both use the parameter, which cannot change. It also makes the mistake harder to repeat, because a new nullable `Int` field would naturally go through the same function.

I considered synchronizing `writeToParcel` instead. That would only help if every setter took the same lock, and it would still do nothing for a caller that edits the list object directly. It would also hold a lock while nested objects write themselves. Reading once needs no cooperation from the code that changes the object, so it suits a plain model class better.

This has a limit that I want to be clear about. It makes each field consistent with its own flag or count, but it does not make the whole object an atomic snapshot. If another thread changes `matchId` and then `playerId` during the write, the parcel can hold the new value of one and the old value of the other. It will still be well formed and readable. Copying an ordinary list while another thread modifies it is also not fully synchronized, so code that shares such a list across threads still has to coordinate its own changes.

The bytes must not change for an object that nobody touches during the write. A null list still writes 0, an empty list still writes 1 and then 0, and a filled list writes 1, its size and then its records in order. The drawer keeps its flag, the two strings keep their place directly after it, and the four ids follow in the same order as today. `createFromParcel` therefore needs no change, and the setters keep accepting what they accept now.

Two comments need attention. The explanation that a value of 1 writes 1,1 and null writes just 0 belongs with the code that does it, so it moves to `writeNullableInt`. The header comment should also state the rule that each property is read only once. Without that, a later cleanup could easily bring back direct reads of `aiHighlights`, since the copy looks redundant to anyone who does not know why it is there.

A test should first pin the layout: write an object with `matchId` 7 and a null `playerId`, and check that the parcel holds 1, 7 and 0 at that point. A round trip with two highlights should restore every field and leave the read position at the end of the data. The mismatch itself can be tested without threads by passing a custom list that gains an item the first time its `size` is read; the recorded count must equal the number of records, and the fields after the list must come back intact. The race on the nullable ids is hard to trigger on demand, so there I would rely on the fact that a parameter cannot change between the check and the write.

@@ -5,6 +5,8 @@
  * nullable Int, and createFromParcel reads that flag to decide whether a value follows. Both
  * methods must keep the same field order. Nested AiHighlight and PaymentDrawer objects are written
  * inline through their own writeToParcel and read back through their CREATOR objects.
+ * The properties are mutable, so writeToParcel reads each one exactly once and works from that
+ * value. A flag or count can then never disagree with the data written after it.
  */
 package com.norvirex.norvirex.model
 
@@ -47,56 +49,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // List layout is the flag, then the count, then each highlight's fields back to back with
         // no separator, so AiHighlight's own field order must stay stable for this to read back.
-        if (aiHighlights == null) {
+        // The count and the records both come from a private copy, because the list can be replaced
+        // or edited in place while it is being written.
+        val highlights = aiHighlights?.let { ArrayList(it) }
+        if (highlights == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(aiHighlights!!.size)
-            for (i in aiHighlights!!.indices) {
-                aiHighlights!![i].writeToParcel(dest, flags)
+            dest.writeInt(highlights.size)
+            for (highlight in highlights) {
+                highlight.writeToParcel(dest, flags)
             }
         }
-        // Every nullable Int follows this pattern: a value of 1 writes 1,1 and null writes just 0,
-        // which is why the reader checks the flag before reading a value.
-        if (isPaymentRequired == null) {
+        writeNullableInt(dest, isPaymentRequired)
+        val drawer = paymentDrawer
+        if (drawer == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(isPaymentRequired!!)
-        }
-        if (paymentDrawer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentDrawer!!.writeToParcel(dest, flags)
+            drawer.writeToParcel(dest, flags)
         }
         // Strings carry no flag because writeString records null by itself.
         dest.writeString(highlightSubType)
         dest.writeString(highlightType)
-        if (matchId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchId!!)
-        }
-        if (playerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playerId!!)
-        }
-        if (inning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inning!!)
-        }
-        if (paymentTransactionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentTransactionId!!)
-        }
+        writeNullableInt(dest, matchId)
+        writeNullableInt(dest, playerId)
+        writeNullableInt(dest, inning)
+        writeNullableInt(dest, paymentTransactionId)
     }
 
     companion object {
@@ -139,5 +118,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Every nullable Int follows this pattern: a value of 1 writes 1,1 and null writes just 0,
+        // which is why the reader checks the flag before reading a value. Taking the value as a
+        // parameter means the property is read once, so the flag always matches what follows.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 }
